The schema check in the database callback's g method repeats the same block three times, once each for Website, virtual_locations and sessions. Every column entry spells its name twice and repeats the same trailing arguments, and every table repeats the same build, compare and report code. A new table or column means copying this pattern by hand, and a slip in one copy is easy to miss. The check should state each table only as its name, its entity name and its columns. The result values and mismatch messages must stay exactly as they are today.

Today g builds a `LinkedHashMap` of expected columns for each of the three data tables. Every entry is a `put` whose key is the column name and whose value is a new `F2.k_2.a_2` that takes the same name again. After the name come the type, the not-null flag, an integer that is 1 only for the primary key column, then `null` and `1`. Those last two are the same in all eleven entries. Once a table's map is filled, the method creates two empty `LinkedHashSet`s and builds the expected `F2.k_2` from the table name, the map and the two sets. It reads the found table with `F2.k_2.b_2.a(sqLiteConnection, tableName)` and compares the two with `equals`. On a mismatch it returns a failed `z2.p_2.a_2` whose message is the table name, the entity class name in parentheses, then the expected and found layouts. This whole sequence appears three times and differs only in the table name, the entity name and the columns.

The weakness is plain repetition. Each table costs about a dozen lines, and most of them are the same scaffolding. The name-twice pattern invites a typo where the key and the constructor argument drift apart. The copied message template could also lose its table-name prefix or its separators in one copy without anyone seeing it. The file header already warns that the CREATE statements in a and the column lists in g must be kept in step by hand. That is easier when g lists only columns and not boilerplate.

I plan two small private static helpers. The first adds one expected column to a map. It takes the map, the column name, the type, the not-null flag and the primary-key integer, and it supplies the constant `null` and `1` itself. The second takes the connection, the table name, the entity name and the column map. It builds the expected table with two fresh `LinkedHashSet`s, reads the found table, and returns the failed result when they differ or `null` when they match. g then shrinks to three short groups: fill a map, call the check, and return its result if it is not null.

I considered going further and describing every table in one data structure, then looping over it. That would hide the order in which tables are checked inside a loop. It would also need a small record type or parallel arrays, which adds more than it removes for only three tables. Another option is for the check helper to take the table's columns directly. Java has no neat literal for an ordered map, so callers would still need a builder of some kind. Filling the map with one call per column keeps each column on its own line, close to how the CREATE statements read, so someone comparing the two methods can match them line by line.

Returning `null` from the check helper for "matched" is a small compromise. The alternative is to return the successful `z2.p_2.a_2(null, true)` and test its flag in g. But the code shows that type only through its constructor, and I do not want to rely on an accessor whose name I would have to guess. A nullable result uses only what is already called here, and the helper is private, so the convention stays local.

The order of checks and the early return stay exactly as they are. Website is checked first. If it differs, the method returns at once and never reads virtual_locations or sessions. Only when all three match does g reach the final `return new z2.p_2.a_2(null, true)`. I keep the existing comment about check order at the top of g, and I keep the comment on the final return. The comment that explains the boolean and the integer per column moves onto the column helper, where those parameters now live, so it still describes the code it sits beside.

The message text has to stay identical, because whatever reads a failed result probably shows or logs it. In all three copies the prefix is the table name followed by the entity name in parentheses: "Website(", "virtual_locations(" and "sessions(". So building it as `tableName + "(" + entityName + ")."` followed by the same "\n Expected:\n" and "\n Found:\n" pieces gives the same string. For example, if the found Website table lacks blockedUrl, the present code returns a failed result whose message starts with "Website(" and the full entity name, then ").\n Expected:\n", the expected layout, "\n Found:\n" and the found layout, with flag false. The new code passes "Website" and that same entity name to the helper and produces the same characters in the same order with flag false.

A second example: a database where Website and virtual_locations match but sessions has no adsBlocked column. Today the first two comparisons pass, the third fails, and the message begins "sessions(" with the entity name. Under the new lines the first two helper calls return null, so g goes on. The third returns the failed result, and g returns it unchanged. When all three match, both versions return a result with a null message and true.

The column values must carry over exactly. Website has domain as TEXT, not null, key 1 and blockedUrl as TEXT, not null, 0. virtual_locations has requestCode as TEXT, true, 1, displayString as TEXT, false, 0, and countryCode as TEXT, true, 0. sessions has startTimestamp as INTEGER, true, 1, then five INTEGER columns with true, 0. Every entry ends in `null, 1`, which the helper now supplies. The maps are still `LinkedHashMap`s filled in the same order, so any order-sensitive comparison or printing sees the same sequence.

Nothing outside g changes. The constructor and its hash strings stay as they are, and so do the SQL in a and b and the connection pass-through in d and f. The imports stay the same. `Map`, `LinkedHashMap`, `LinkedHashSet` and `Set` are all still used, the sets now inside the check helper. Both helpers are private and static, so nothing that relies on this class sees a new member.

A test should cover each table: make it differ in the database, then check that g returns flag false and a message whose prefix is that table's name followed by its entity name in parentheses. A test that breaks Website and sessions together should get a Website-only message, which shows the early return still cuts off later tables. A fully matching schema created by a should still give true with a null message. Ideally the test compares the failure messages character for character against the old format, since that string is the one visible output that could quietly change.

@@ -82,47 +82,55 @@
     public final z2.p_2.a_2 g(androidx.sqlite.SQLiteConnection sqLiteConnection) {
         m_2.f("connection", sqLiteConnection);
         Map linkedHashMap = new LinkedHashMap();
-        // For each column the boolean is true exactly where a declares NOT NULL, and the integer
-        // is 1 only for the primary key column. In virtual_locations, for example, displayString
-        // is the one column with false.
-        linkedHashMap.put("domain", new F2.k_2.a_2("domain", "TEXT", true, 1, null, 1));
-        linkedHashMap.put("blockedUrl", new F2.k_2.a_2("blockedUrl", "TEXT", true, 0, null, 1));
-        Set linkedHashSet = new LinkedHashSet();
-        Set linkedHashSet2 = new LinkedHashSet();
-        F2.k_2 expectedTable = new F2.k_2("Website", linkedHashMap, linkedHashSet, linkedHashSet2);
-        F2.k_2 foundTable = F2.k_2.b_2.a(sqLiteConnection, "Website");
         // The tables are checked in the order Website, virtual_locations, sessions. The first
         // mismatch returns at once with false and a message holding both layouts, so the tables
         // after it are not examined.
-        if (!expectedTable.equals(foundTable)) {
-            return new z2.p_2.a_2("Website(com.lantavia.vpn.settings.adblocker.Website).\n Expected:\n" + expectedTable + "\n Found:\n" + foundTable, false);
+        putColumn(linkedHashMap, "domain", "TEXT", true, 1);
+        putColumn(linkedHashMap, "blockedUrl", "TEXT", true, 0);
+        z2.p_2.a_2 mismatch = checkTable(sqLiteConnection, "Website", "com.lantavia.vpn.settings.adblocker.Website", linkedHashMap);
+        if (mismatch != null) {
+            return mismatch;
         }
         Map linkedHashMap2 = new LinkedHashMap();
-        linkedHashMap2.put("requestCode", new F2.k_2.a_2("requestCode", "TEXT", true, 1, null, 1));
-        linkedHashMap2.put("displayString", new F2.k_2.a_2("displayString", "TEXT", false, 0, null, 1));
-        linkedHashMap2.put("countryCode", new F2.k_2.a_2("countryCode", "TEXT", true, 0, null, 1));
-        Set linkedHashSet3 = new LinkedHashSet();
-        Set linkedHashSet4 = new LinkedHashSet();
-        F2.k_2 expectedTable2 = new F2.k_2("virtual_locations", linkedHashMap2, linkedHashSet3, linkedHashSet4);
-        F2.k_2 foundTable2 = F2.k_2.b_2.a(sqLiteConnection, "virtual_locations");
-        if (!expectedTable2.equals(foundTable2)) {
-            return new z2.p_2.a_2("virtual_locations(com.lantavia.vpn.locations.VirtualLocation).\n Expected:\n" + expectedTable2 + "\n Found:\n" + foundTable2, false);
+        putColumn(linkedHashMap2, "requestCode", "TEXT", true, 1);
+        putColumn(linkedHashMap2, "displayString", "TEXT", false, 0);
+        putColumn(linkedHashMap2, "countryCode", "TEXT", true, 0);
+        mismatch = checkTable(sqLiteConnection, "virtual_locations", "com.lantavia.vpn.locations.VirtualLocation", linkedHashMap2);
+        if (mismatch != null) {
+            return mismatch;
         }
         Map linkedHashMap3 = new LinkedHashMap();
-        linkedHashMap3.put("startTimestamp", new F2.k_2.a_2("startTimestamp", "INTEGER", true, 1, null, 1));
-        linkedHashMap3.put("endTimestamp", new F2.k_2.a_2("endTimestamp", "INTEGER", true, 0, null, 1));
-        linkedHashMap3.put("uploadTraffic", new F2.k_2.a_2("uploadTraffic", "INTEGER", true, 0, null, 1));
-        linkedHashMap3.put("downloadTraffic", new F2.k_2.a_2("downloadTraffic", "INTEGER", true, 0, null, 1));
-        linkedHashMap3.put("trackersBlocked", new F2.k_2.a_2("trackersBlocked", "INTEGER", true, 0, null, 1));
-        linkedHashMap3.put("adsBlocked", new F2.k_2.a_2("adsBlocked", "INTEGER", true, 0, null, 1));
-        Set linkedHashSet5 = new LinkedHashSet();
-        Set linkedHashSet6 = new LinkedHashSet();
-        F2.k_2 expectedTable3 = new F2.k_2("sessions", linkedHashMap3, linkedHashSet5, linkedHashSet6);
-        F2.k_2 foundTable3 = F2.k_2.b_2.a(sqLiteConnection, "sessions");
-        if (!expectedTable3.equals(foundTable3)) {
-            return new z2.p_2.a_2("sessions(com.lantavia.vpn.dashboard.SessionEntity).\n Expected:\n" + expectedTable3 + "\n Found:\n" + foundTable3, false);
+        putColumn(linkedHashMap3, "startTimestamp", "INTEGER", true, 1);
+        putColumn(linkedHashMap3, "endTimestamp", "INTEGER", true, 0);
+        putColumn(linkedHashMap3, "uploadTraffic", "INTEGER", true, 0);
+        putColumn(linkedHashMap3, "downloadTraffic", "INTEGER", true, 0);
+        putColumn(linkedHashMap3, "trackersBlocked", "INTEGER", true, 0);
+        putColumn(linkedHashMap3, "adsBlocked", "INTEGER", true, 0);
+        mismatch = checkTable(sqLiteConnection, "sessions", "com.lantavia.vpn.dashboard.SessionEntity", linkedHashMap3);
+        if (mismatch != null) {
+            return mismatch;
         }
         // Reached only when all three tables match; the message is null and the flag is true.
         return new z2.p_2.a_2(null, true);
     }
+
+    // Adds one expected column. notNull is true exactly where a declares NOT NULL, and primaryKey
+    // is 1 only for the primary key column. In virtual_locations, for example, displayString is
+    // the one column with notNull false.
+    private static void putColumn(Map columns, String name, String type, boolean notNull, int primaryKey) {
+        columns.put(name, new F2.k_2.a_2(name, type, notNull, primaryKey, null, 1));
+    }
+
+    // Reads the named table from the database and compares it with the expected columns. Returns
+    // a failed result whose message holds both layouts, or null when they match.
+    private static z2.p_2.a_2 checkTable(androidx.sqlite.SQLiteConnection sqLiteConnection, String tableName, String entityName, Map columns) {
+        Set linkedHashSet = new LinkedHashSet();
+        Set linkedHashSet2 = new LinkedHashSet();
+        F2.k_2 expectedTable = new F2.k_2(tableName, columns, linkedHashSet, linkedHashSet2);
+        F2.k_2 foundTable = F2.k_2.b_2.a(sqLiteConnection, tableName);
+        if (!expectedTable.equals(foundTable)) {
+            return new z2.p_2.a_2(tableName + "(" + entityName + ").\n Expected:\n" + expectedTable + "\n Found:\n" + foundTable, false);
+        }
+        return null;
+    }
 }
